The loopback tests can hang instead of failing. Once a client is connected, every frame read blocks with no limit, so a simulator that stops sending, or never sends its end message, stalls the whole run with no message. Waiting for an applied client message is also weak. The wait watches a single code, treats a frame that lacks that code as an error, and when it gives up it reports nothing about what actually arrived.

Reads should fail after a few seconds with the partial frame in the message. The tests should be able to wait for a frame carrying several expected values at once, and a failed wait should show the last frame received.

Today `connect` returns a plain loopback `Socket` with the default read timeout of zero, which means no limit. `frame` then loops on `in.readByte()` and `in.readShort()` until it sees the end message 0x80/0x8080. If the server closes, `readByte` throws `EOFException` and the test fails cleanly. If the server stays open but goes quiet, the read never returns. A link thread that is stuck or dead while the socket is still open therefore hangs the build. This file already bounds the connection attempts, the click check with its 5 s `get`, the 30-frame search and the status polls. The socket reads are left unbounded.

The fix belongs on the client side, since that is where the test blocks. I will add a `READ_TIMEOUT` of 5000 ms, matching the 5 s bounds used elsewhere. `connect` sets it with `setSoTimeout` on the socket it hands back, so every caller gets it. That covers the first link in each test, the reconnection in the link test and the client that closes at once. In `frame`, the two reads go inside a try that catches `SocketTimeoutException` and rethrows it as an `AssertionError`. The message names the timeout and the pairs read so far, and the original exception is kept as the cause. A timeout can strike between the code byte and the data word and leave the stream out of step, but that does not matter because the test ends there. The existing comment about `EOFException` stays true, and I add one line about the timeout.

I could instead put a timeout around each call to `frame` with a `FutureTask`, as the click check does. That needs a second thread per read, and a reader that timed out would keep running on a socket the test then closes. `setSoTimeout` is the socket's own answer and costs one line.

The other gap is in `frameWith`. It compares `f.get(code) == data`, which unboxes the `Integer`. If a frame lacks the code, the unboxing throws `NullPointerException` on the spot, even though the comment promises to read and drop up to 30 frames. For example, `frameWith(in, 50, 300)` against a frame `{0=1, 1=8}` currently throws NPE on the first frame. With the change it counts as a mismatch and the next frame is read. After 30 misses the message used to be just "no frame with code 50 = 300". It now appends "; last frame " followed by the map, so a failure shows what the simulator was actually sending.

The option I add is several expected values per wait. The parameters become `int... expected`, read as code, data pairs. A frame matches only if it carries every pair, which a small `carries` helper checks with the null case counted as a mismatch. Varargs keep the existing three-argument calls compiling unchanged: `frameWith(in, 50, 300)` in the link test and `frameWith(in, 11, 501)` now. An empty or odd-length list is a mistake in the test itself, so it throws `IllegalArgumentException` before anything is read. The failure text joins the pairs with " and ", so a single pair still reads "no frame with code 50 = 300".

The route test is where this earns its keep. After it sends "0B 01F5 0C 1234 0D EE6C 0E 0001 80 8080", it waits on code 11 alone and then asserts 12, 13 and 14 one by one. I will have it wait for all four pairs: 11 = 501, 12 = 0x1234, 13 = 0xEE6C and 14 = 1. The follow-up "0B 01F6 80 8080" checks that a frame with code 11 alone keeps the rest, and it gets the same treatment with 11 = 502 and the other three unchanged. A frame that updated 11 but lost 13 then reads as "not yet" until the 30 frames run out, and the failure message shows the map with the wrong 13. Today the same case fails on a bare `assertEquals` with no view of the frame.

The separate assertions on codes 12, 13, 14 and 17 stay in place after each wait. Nothing is loosened, and heading 180 is still checked only by its own assertion, since it is derived and not sent.

The link test keeps `frameWith(in, 50, 300)` as it is. The outgoing codes for the buttons and pots after the client's message are not pinned anywhere in these tests, and I do not want to guess them.

Ordinary runs do not change. Frames arrive continuously on a live link, so no read comes near 5 s. A frame that matches on its first read still returns that frame. The only new visible behaviour is on failure: a clear timeout error instead of a hang, and a richer message from `frameWith`. One new import, `java.net.SocketTimeoutException`, is needed.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +45,9 @@
  */
 public class SimulateurTest
 {
+  /** Longest wait, in ms, for any single read from the simulator on the client socket. */
+  private static final int READ_TIMEOUT = 5000;
+
   /**
    * Reads a private field of AppletSimulateur by name. The unchecked cast takes the type the
    * caller assigns to, so a wrong type fails only at the call site, with ClassCastException.
@@ -122,6 +126,8 @@
       }
     }
     assertEquals(Boolean.FALSE, answered);
+    // A quiet server makes every read fail after READ_TIMEOUT instead of blocking the test run.
+    client.setSoTimeout(READ_TIMEOUT);
     return client;
   }
 
@@ -133,26 +139,57 @@
     {
       // Both values are masked to unsigned, so the end message compares as 0x80 and 0x8080. A code
       // repeated in one frame keeps its last value, and readByte throws EOFException if the server
-      // closes mid-frame.
-      int code = in.readByte() & 0xFF;
-      int data = in.readShort() & 0xFFFF;
+      // closes mid-frame. A server that stays open but sends nothing fails here after READ_TIMEOUT.
+      int code;
+      int data;
+      try
+      {
+        code = in.readByte() & 0xFF;
+        data = in.readShort() & 0xFFFF;
+      }
+      catch (SocketTimeoutException e)
+      {
+        AssertionError error = new AssertionError("no end message within " + READ_TIMEOUT
+          + " ms; frame so far " + f);
+        error.initCause(e);
+        throw error;
+      }
       if (code == 0x80 && data == 0x8080)
         return f;
       f.put(code, data);
     }
   }
 
-  private static Map<Integer, Integer> frameWith(DataInputStream in, int code, int data) throws Exception
-  {
-    // Frames sent before the client's message was applied still carry the old value, so up to 30
-    // frames are read and dropped before giving up.
+  private static Map<Integer, Integer> frameWith(DataInputStream in, int... expected) throws Exception
+  {
+    // expected holds code, data pairs; a frame matches only when it carries every pair, and a code
+    // it lacks counts as a mismatch. Frames sent before the client's message was applied still
+    // carry the old values, so up to 30 frames are read and dropped before giving up.
+    if (expected.length == 0 || expected.length % 2 != 0)
+      throw new IllegalArgumentException("code, data pairs expected");
+    Map<Integer, Integer> f = null;
     for (int i = 0; i < 30; i++)
     {
-      Map<Integer, Integer> f = frame(in);
-      if (f.get(code) == data)
+      f = frame(in);
+      if (carries(f, expected))
         return f;
     }
-    throw new AssertionError("no frame with code " + code + " = " + data);
+    StringBuilder wanted = new StringBuilder();
+    for (int j = 0; j < expected.length; j += 2)
+      wanted.append(j == 0 ? "" : " and ").append("code ").append(expected[j]).append(" = ")
+        .append(expected[j + 1]);
+    throw new AssertionError("no frame with " + wanted + "; last frame " + f);
+  }
+
+  private static boolean carries(Map<Integer, Integer> f, int[] expected)
+  {
+    for (int j = 0; j < expected.length; j += 2)
+    {
+      Integer data = f.get(expected[j]);
+      if (data == null || data != expected[j + 1])
+        return false;
+    }
+    return true;
   }
 
   private static void send(Socket client, String hex) throws Exception
@@ -313,15 +350,16 @@
     send(client, "0B 01F5 0C 1234 0D EE6C 0E 0001 80 8080");
     // 01F5 is 501, 0x1234 is 4660 and EE6C is -4500, which decode to 5.0146605 and -45.0000015.
     // The next frame encodes these back to the same four words. Going south from latitude 45 gives
-    // heading 180.
-    f = frameWith(in, 11, 501);
+    // heading 180. The wait asks for all four words, so a frame that applied only part of the
+    // message is dropped like an old one.
+    f = frameWith(in, 11, 501, 12, 0x1234, 13, 0xEE6C, 14, 1);
     assertEquals(0x1234, (int) f.get(12));
     assertEquals(0xEE6C, (int) f.get(13));
     assertEquals(1, (int) f.get(14));
     assertEquals(180, (int) f.get(17));
     send(client, "0B 01F6 80 8080");
-    // 0x01F6 is 502.
-    f = frameWith(in, 11, 502);
+    // 0x01F6 is 502; the other three words must come back unchanged in the same frame.
+    f = frameWith(in, 11, 502, 12, 0x1234, 13, 0xEE6C, 14, 1);
     assertEquals(0x1234, (int) f.get(12));
     assertEquals(0xEE6C, (int) f.get(13));
     assertEquals(1, (int) f.get(14));
